On short screens or with a large system font, the splash intro card takes all the height its text needs and crowds the buttons beneath it. The card should give way and let its text scroll, so the buttons always keep their space. Layouts that already fit should look the same.

showIntroText draws a card that wraps its contents and has no way to be smaller than its text needs. It is also the first thing placed in the bottom-aligned column, ahead of the spacer and the update button. A Compose Column measures children without weight in order and hands each one only the height that is left, so a tall card eats into whatever follows. Translated text or a big font scale makes this likely, and the controls at the end, probably including the one that sends MainAction.CloseButtonClick, are squeezed first.

Say the column has 640dp, the controls and gaps under the card need 260dp, and the card wants 500dp. Today the card gets 500dp and 140dp remains for the rest. If the card is weighted with fill = false, the rest is measured first, the card gets 380dp and its contents scroll. If the card wants only 300dp, it still takes 300dp, and Alignment.Bottom keeps the group where it is now.

Making the whole column scroll would be shorter, but it could leave the buttons below the fold, which defeats the purpose. So the card scrolls instead. The weight has to come from the column's scope, so showIntroText needs to accept a modifier; with a default of Modifier, a call without arguments stays valid. The scroll goes after the background and before the inner padding: the card shape stays still, and the inset moves with the text, so the last line can be read with its full bottom padding.

The scroll position is remembered, so the header's claim that this code keeps no state needs a qualification. If the height is too small even for the controls, the card shrinks to nothing and they can still be cut off; I accept that. A UI test should use a short container with a large font scale, and check that both buttons keep their normal height and that the body text can be scrolled to. A second case in a tall container should pin the unchanged layout.

@@ -4,7 +4,7 @@
  * intro card from showIntroText, an update button, and a second button whose text depends on the
  * update state. Button kinds vary by the ordinal of Brand.current(), and both taps go to the
  * caller through onAction as MainAction.Update and MainAction.CloseButtonClick, so this code keeps
- * no state of its own.
+ * no state of its own beyond the scroll position of the intro card.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,13 +33,16 @@
 import com.pelvevan.app.screens.splash.main.MainAction
 
 @Composable
-fun showIntroText() {
+fun showIntroText(modifier: Modifier = Modifier) {
     // Modifier order matters: the first padding sits outside the background and leaves a margin
     // around the card, while the padding after it insets the contents inside the card's shape.
+    // The scroll sits between the two, so the card itself stays in place and its contents move
+    // together with their inset when the caller allows less height than they need.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .padding(horizontal = AppTheme.spacing.extraLarge, vertical = AppTheme.spacing.medium)
             .background(AppTheme.colors.cardBackground, AppTheme.shapes.card)
+            .verticalScroll(rememberScrollState())
             .padding(
                 start = AppTheme.spacing.large,
                 top = AppTheme.spacing.large,
@@ -110,7 +115,11 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium, Alignment.Bottom),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            showIntroText()
+            // The weight makes the column measure the buttons first and offer the card only the
+            // height that is left; fill = false keeps a card that fits at its own height.
+            showIntroText(
+                modifier = Modifier.weight(1f, fill = false)
+            )
             // This spacer adds to the column's medium gaps, so the card and the update button sit
             // a medium gap, the spacer height and another medium gap apart.
             Spacer(modifier = Modifier.height(AppTheme.spacing.extraLarge))
